A quality tracker that is mid-buffering hears nothing when playback moves to a state other than ready, such as when it stops. The buffering period stays open in the reported events. Let whoever creates the handler choose to have it closed then; everyone else keeps today's events.

BUFFER_END is sent from one place only, the READY branch, and only while `tracker.isBuffering` is true. A state without a branch of its own lands in `else -> {}`, which neither sends anything nor touches the flag. If playback leaves buffering for such a state and never becomes ready, the BUFFER_START that set the flag has no matching end. If READY does come later, BUFFER_END goes out then, and the buffering period looks longer than it was.

I want this to be opt-in, because whatever consumes these events probably counts them as they arrive today. A third constructor parameter, `endBufferingOnAnyState`, defaults to false and is read only in that `else` branch. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Treating every other state like READY would be simpler, but it would also call `report.onReady()` for a player that is not ready. Instead I move just the check, the send and the flag reset into a private `endBuffering`, which both branches use.

Take a tracker with `isBuffering` true that receives a state with no branch of its own, then READY. Today the first change sends nothing and READY sends BUFFER_END. With the option on, the first change sends BUFFER_END and clears the flag, so READY still calls `report.onReady()` but sends no second end. With `isBuffering` false, the other state sends nothing under either setting.

Tests should pin down both sequences, the default setting, and that exactly one BUFFER_END is sent when the option is on. They should also check that READY behaves the same under both settings when the flag is already set. One thing still has to be checked: if the report works out the buffering length inside `onReady()`, a BUFFER_END sent from the other states would go out before that length is updated. That is a reason to keep the default off.

@@ -17,11 +17,23 @@
 
 /**
  * Event callback that forwards to one of several targets; [kind] selects which.
+ *
+ * [endBufferingOnAnyState] matters only for a quality tracker: when true, an open buffering period
+ * also ends on a change to a state other than buffering or ready, not only on ready.
  */
-class BufferingEventHandler(
+class BufferingEventHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val endBufferingOnAnyState: Boolean = false,
 ) : MediaEvent.Callback {
+
+    // isBuffering pairs each BUFFER_END with an earlier BUFFER_START.
+    private fun endBuffering(tracker: PlaybackQualityTracker) {
+        if (tracker.isBuffering) {
+            tracker.send(TrackingEvent.BUFFER_END)
+            tracker.isBuffering = false
+        }
+    }
 
     override fun handle(event: MediaEvent?) {
         when (kind) {
@@ -74,13 +86,9 @@
                         // null report throws NullPointerException here.
                         val report = tracker.report!!
                         report.onReady()
-                        // isBuffering pairs each BUFFER_END with an earlier BUFFER_START.
-                        if (tracker.isBuffering) {
-                            tracker.send(TrackingEvent.BUFFER_END)
-                            tracker.isBuffering = false
-                        }
+                        endBuffering(tracker)
                     }
-                    else -> {}
+                    else -> if (endBufferingOnAnyState) endBuffering(tracker)
                 }
             }
         }
